The account tests cover only the happy paths of sign-up and password recovery, plus one refusal. Nothing checks that a sign-up form with mismatched passwords, or with the terms box left clear, stops without creating an agent. Nothing checks that a wrong recovery code leaves the password alone. The log-in helper can also return early: its wait ends on any toast, including one left by an earlier step, so a later log-in may report "refused" before the back end has answered. The tests should cover these refusals, and log-in results should always reflect the attempt just made.

The tests drive RegisterActivity's two tabs and the recovery dialog against the stub back end. They check what each step leaves behind: started intents, toasts, preferences and the stub's "sms" and "agent" records. Sign-up is tested twice. One test registers a new mobile with the SMS code. The other refuses a mobile that is already registered. Recovery is tested once, and only on the path that succeeds. A user can fail at sign-up or recovery in several other ways, and none of them is pinned down.

The first gap is at sign-up. The form has two password fields, passOne and passTwo, and a terms checkbox, lowtaeed. Both existing sign-up tests type "secret" into both fields and tick the box, so the refusal paths are never exercised. If a form with "secret" and "secret2" were let through, or one with the box clear, the app would open SmsActivity and could go on to store an agent nobody agreed to. No test would notice.

The second gap is in recovery. The existing recovery test types the code from lastCodeSentTo and then the new password. It never checks that the code actually guards the change. A dialog that accepted any five digits would still pass that test.

The third problem is in logIn itself, and it matters more. logIn clicks btnLogin, settles, and then waits until either ShadowToast.getLatestToast() is non-null or an activity has been queued. The latest toast is never cleared. In aForgottenPasswordIsReplacedAfterTheSmsCode, the recovery ends with the toast "رمز با موفقیت تغییر کرد". The following call logIn("09120000000", "12345") therefore finds a toast already present. Its wait ends at once, and getNextStartedActivity gives null, whatever the back end would have answered. The assertNull there passes trivially, and the next logIn with "newpass" races the same way. Today that call returns null if the answer takes longer than the 300 ms settle. It returns the MainActivity intent only when the answer happens to land inside the settle.

The fix for logIn is to clear the toasts just before the click, with ShadowToast.reset(). The file already uses ShadowToast, so no new import is needed. After the reset, the only toast that can end the wait is one raised by this attempt. In the example, the old-password log-in then waits for the stub's refusal toast, and assertNull checks something real. The "newpass" log-in waits for the started MainActivity instead of racing it.

I considered a narrower alternative: comparing the toast text before and after the click. It fails when two refusals in a row show the same text. Resetting is simpler and covers that case. aWrongPasswordOrAMalformedMobileIsRefused still reads getTextOfLatestToast after its logIn, and that now reads the refusal toast of the attempt itself, so its check is at least as strict.

To keep the new sign-up cases readable, the shared form filling moves into a helper. It takes the mobile, first name, last name, both passwords and whether the terms are accepted, and returns the tab view so the caller presses createAccountreg itself. Both existing sign-up tests switch to it. They still type the same values and tick the box in the same order, so their checks are unchanged. I keep the fully qualified android.widget.CheckBox the file already uses rather than adding an import.

The refused sign-ups share one assertion helper. After a settle(300), it checks three things. No activity was started, so getNextStartedActivity is null. No "sms" record was sent to the mobile. No "agent" record exists with that username. I deliberately do not assert a toast text or a field error text. The file does not show what message the app gives for a mismatch or for unaccepted terms, and guessing a string would make the tests brittle and possibly wrong.

Each refused sign-up uses its own fresh mobile, 09122222222 and 09123333333. That keeps them apart from the agent the stub already holds, 09120000000, and from the 09121111111 that the successful sign-up creates. The settle matters because the refusal may come from the back end rather than the phone. Waiting a moment before checking for absence gives a request that should not have succeeded time to show itself. The existing about-us test checks absence the same way.

For a mismatched form, "secret" and "secret2" with the box ticked, the app today may or may not stop. No line of the test asks. With the new test, an SmsActivity intent, an sms record for 09122222222 or a stored agent fails it. The terms case works the same way with matching passwords and the box clear.

The recovery test follows the existing recovery steps up to the code. It opens the forgetPass dialog, types 09120000000, presses bazyabi and waits for an sms record to that mobile. Then it types a wrong code. The sign-up test already treats "00000" as wrong, but a random code could be exactly that. So the test compares against lastCodeSentTo and falls back to "11111" when the sent code happens to be "00000". That keeps it from flaking on one code in a hundred thousand.

After the wrong code and a settle, the test checks three things. The stub still stores "12345" for the agent. The latest toast is not the success text "رمز با موفقیت تغییر کرد". logIn with "12345" still opens MainActivity. That last check depends on the logIn fix. Otherwise a toast raised for the wrong code would end the wait early and hand back null. I do not try to fill emailEtxtForget2 after the wrong code. Whether that field exists on the dialog at that step is not something I can rely on, and a null lookup would fail the test for the wrong reason.

The class comment needs two updates. It describes logIn, which now clears earlier toasts. It should also say that refusals are checked by what they leave behind. Otherwise it stays true: the helpers still reach RegisterActivity through tab, and the tests still rely on the agent 09120000000 with password 12345. The new recovery test uses that agent too and leaves its password as it was.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The signatures of tab, type, logIn and lastCodeSentTo stay the same. The two sign-up tests keep every assertion they had. The change to logIn only makes its wait stricter. The new tests pin down four things: a refused sign-up leaves no intent, no code and no agent; a wrong recovery code leaves the stored password alone; the old password still works afterwards; and every logIn result reflects its own attempt.

@@ -3,7 +3,10 @@
  * AppTest starts. It checks the started activities, toasts, preferences and the back end's stored
  * records. The helpers reach RegisterActivity through tab, which builds it once per test. logIn
  * returns the intent of the screen that opened, or null when the log-in was refused. The tests
- * rely on the stub already holding an agent with mobile 09120000000 and password 12345.
+ * rely on the stub already holding an agent with mobile 09120000000 and password 12345. logIn
+ * clears earlier toasts first, so a toast left by an earlier step cannot end its wait. Refused
+ * sign-ups and recovery attempts are checked by what they leave behind: no started activity, no
+ * code sent, no new or changed record.
  */
 package com.jalnoza;
 
@@ -59,10 +62,27 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    private View fillSignUp(String mobile, String firstName, String lastName, String password, String repeat,
+                            boolean accepted) {
+        // Fills every field of the sign-up tab and ticks or clears the terms box. The caller presses
+        // the button, so it can check what a refused form leaves behind.
+        View form = tab(registerFragment.class);
+        type(form, R.id.emailEtxt, mobile);
+        type(form, R.id.firstnameEtxt, firstName);
+        type(form, R.id.lastnameEtxt, lastName);
+        type(form, R.id.passOne, password);
+        type(form, R.id.passTwo, repeat);
+        ((android.widget.CheckBox) form.findViewById(R.id.lowtaeed)).setChecked(accepted);
+        return form;
+    }
+
     private Intent logIn(String mobile, String password) {
         View login = tab(loginFragment.class);
         type(login, R.id.emailEtxt, mobile);
         type(login, R.id.passEtxt, password);
+        // A toast left by an earlier step would end the wait below at once, before this log-in has
+        // an answer, so earlier toasts are cleared first.
+        ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
         settle(300);
         // Either outcome ends the wait: a toast for a refusal, or a started activity for a
@@ -125,13 +145,7 @@
 
     @Test
     public void signUpWithTheSmsCodeThenLogIn() {
-        View form = tab(registerFragment.class);
-        type(form, R.id.emailEtxt, "09121111111");
-        type(form, R.id.firstnameEtxt, "مریم");
-        type(form, R.id.lastnameEtxt, "احمدی");
-        type(form, R.id.passOne, "secret");
-        type(form, R.id.passTwo, "secret");
-        ((android.widget.CheckBox) form.findViewById(R.id.lowtaeed)).setChecked(true);
+        View form = fillSignUp("09121111111", "مریم", "احمدی", "secret", "secret", true);
         form.findViewById(R.id.createAccountreg).performClick();
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent next = shadowOf(register).getNextStartedActivity();
@@ -165,18 +179,35 @@
 
     @Test
     public void aMobileAlreadyRegisteredIsRefusedAtSignUp() {
-        View form = tab(registerFragment.class);
-        type(form, R.id.emailEtxt, "09120000000");
-        type(form, R.id.firstnameEtxt, "علی");
-        type(form, R.id.lastnameEtxt, "رضایی");
-        type(form, R.id.passOne, "secret");
-        type(form, R.id.passTwo, "secret");
-        ((android.widget.CheckBox) form.findViewById(R.id.lowtaeed)).setChecked(true);
+        View form = fillSignUp("09120000000", "علی", "رضایی", "secret", "secret", true);
         form.findViewById(R.id.createAccountreg).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("این شماره قبلا در سامانه ثبت شده است", ShadowToast.getTextOfLatestToast());
         // The refusal starts no SmsActivity.
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    private void assertSignUpRefused(String mobile) {
+        // settle gives a request that should not succeed time to show itself. A refused form starts
+        // no SmsActivity, sends no code to the mobile and stores no agent.
+        settle(300);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(backEnd.find("sms", r -> mobile.equals(r.get("to"))).isEmpty());
+        assertNull(backEnd.first("agent", "username", mobile));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAtSignUp() {
+        View form = fillSignUp("09122222222", "مریم", "احمدی", "secret", "secret2", true);
+        form.findViewById(R.id.createAccountreg).performClick();
+        assertSignUpRefused("09122222222");
+    }
+
+    @Test
+    public void aSignUpWithoutAcceptingTheTermsIsRefused() {
+        View form = fillSignUp("09123333333", "مریم", "احمدی", "secret", "secret", false);
+        form.findViewById(R.id.createAccountreg).performClick();
+        assertSignUpRefused("09123333333");
     }
 
     @Test
@@ -205,6 +236,28 @@
     }
 
     @Test
+    public void aWrongRecoveryCodeLeavesThePasswordAsItWas() {
+        View login = tab(loginFragment.class);
+        login.findViewById(R.id.forgetPass).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.emailEtxtForget)).setText("09120000000");
+        dialog.findViewById(R.id.bazyabi).performClick();
+        waitFor(() -> !backEnd.find("sms", r -> "09120000000".equals(r.get("to"))).isEmpty());
+        // The wrong code must differ from the one really sent, whatever that one is.
+        String wrong = "00000".equals(lastCodeSentTo("09120000000")) ? "11111" : "00000";
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.emailEtxtForget)).setText(wrong);
+        dialog.findViewById(R.id.bazyabi).performClick();
+        settle(300);
+
+        // The stored password is untouched, no success is reported, and the old password still
+        // logs in.
+        assertEquals("12345", backEnd.first("agent", "username", "09120000000").get("password"));
+        assertFalse("رمز با موفقیت تغییر کرد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), logIn("09120000000", "12345").getComponent().getClassName());
+    }
+
+    @Test
     public void aboutUsShowsThePageFromTheBackEnd() {
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The page text arrives asynchronously, so the test waits for a phrase from the stub's
